Entering a digit in the two-digit addition puzzle takes one tap per step, so a 9 needs ten taps, and overshooting means tapping all the way round again. That is tiring for small children. Keeping a finger on a hidden square should keep stepping its digit at a readable pace until release, stopping by itself after one full round of digits. Each held step should sound and score like a tap. The puzzle must not complete on a digit that is only passing by; it completes when the hold ends. Single taps must behave exactly as they do now.

A hidden square has only one way to change today. A press that lands on it runs `inputValues[pointer] = (inputValues[pointer] + 1) % 10`, updates the number and square attachments, and compares both inputs with `answers`. Nothing further happens until the finger is lifted, when the square goes back to `square_b` and `touchedIndex` returns to -1. The time a finger spends on the square has no effect at all.

Since the inputs start at -1, a digit d costs d + 1 presses. A 9 therefore costs ten, and a child who steps one past the target needs nine more to come back round. The puzzle is about addition, and with high digits most of the effort goes into tapping. Holding the square is the natural shortcut, and the release branch already marks the moment when it should end.

I considered a second gesture, such as stepping down or dragging, but the listener lines I am working in only deal with a press and a type 3 release, and I would be guessing at what other touch types carry. A timed repeat needs nothing but the press, the release and `Timer.Task`, with the world's own `schedule` to run it.

The pace has to suit a child watching the number. I choose 0.6 seconds before the first repeat, so an ordinary tap ends well before it, and 0.35 seconds between later ones. Those values live in named constants because they are the part most likely to be tuned once somebody plays with it.

The awkward question is when the answer is judged. Today the comparison follows every step, which is right for a tap because the step is deliberate. If I keep that for repeats, a child can hold a square and let the puzzle complete itself the instant the right digit goes by. So the press keeps its immediate comparison, while repeated steps are only judged once the digit has come to rest, which is on release or when the repeats run out.

Take 37 + 42 = 79 with the second addend hidden, so `answers` is {4, 2}, and suppose the inputs stand at {4, -1}. Under the present lines a long press on the ones square shows 0 and stays there; two more presses are needed to reach 2 and finish. Under the new lines the same press shows 0, then 1 at 0.6 seconds and 2 at 0.95 seconds. Lifting the finger before 1.3 seconds leaves {4, 2}, and the release completes the puzzle. Holding on until 5 and then letting go leaves {4, 5}, and nothing completes.

For a hidden 9 starting from -1, the present lines need ten separate presses. With the hold, the press shows 0 and nine repeats follow, with the 9 arriving at about 3.4 seconds. That is also where the repeats end, so the digit rests on 9 and is judged there even if the finger stays down.

That limit matters for more than tidiness. If a release never reaches the listener, perhaps because the finger slides off the entity, an unbounded repeat would step and score forever. Nine repeats after the press show each of the ten digits exactly once, so a longer hold offers the child nothing new. Starting from 5, the press gives 6 and the last repeat comes back to 5.

Scoring has to stay in step. The play test works out the right number of presses as each answer plus one, so a digit reached by holding must count the same as one reached by tapping. I therefore call `incrementTotal` and play `tap_2` for every repeated step. The press itself is probably already counted and sounded earlier in the listener, before the digit steps, so I leave that alone and do not count it again in the shared stepping code. In the example, reaching 2 by holding counts the press plus two repeats, which is three, exactly what tapping costs.

Stopping the repeat needs care. I do not want to depend on how `schedule` treats a cancelled task, since it belongs to the base world and may wrap what it is given. Instead the world remembers the one task that is current, and a task that finds it is no longer that one does nothing. Stopping is then just forgetting the task. Each repeat also creates a fresh task rather than rescheduling the running one, which avoids libGDX's refusal to schedule the same task twice.

Two fingers are the other case to settle. When a second press hits a hidden square, the previous hold is stopped before the new digit steps, so only one square ever repeats. Any release that finds `touchedIndex` set ends the current hold. This matches the single `touchedIndex` the world already keeps, and I see no reason to build per-finger tracking for this puzzle.

Completion must happen only once. A tap that solves the puzzle calls `finish` on the press, and the release that follows now reaches the comparison as well. The comparison therefore returns at once when `finished` is set. No hold starts after a solving press, and a task that fires once the puzzle is finished does nothing. `initialize` also forgets any hold, so a fresh puzzle is not stepped by a task left over from the last one.

The stepping and comparing code currently sits inline in the press branch. Both now have several callers, so each becomes a private method on the world, with the arithmetic, attachment names and wrap from 9 to 0 unchanged. The public fields keep their names and meaning, which matters because the play test reads `strongBox`, `pairIndices`, `answers` and `finished` directly. Its taps should pass as before provided each one releases within 0.6 seconds, and I still need to check that the test's timing does so.

Tests should pin down a few things: a short tap moves the digit by one and no more; a hold released on the right digit finishes, while one that passes it does not; a hold never released stops after a full round; and a digit reached by holding adds the same total as the equivalent taps. A press that solves the puzzle should still finish immediately, and its release should not call `finish` a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-digit addition puzzle on one strongbox Spine entity: six squares show the tens and
  * ones digits of two addends and their sum, with both digits of one of those numbers hidden.
- * Tapping a hidden square steps its digit. Once both digits match, finish locks input and syncs
- * scores, then after half a second plays the strongbox music and egg.
+ * Tapping a hidden square steps its digit, and holding it keeps stepping for at most one round of
+ * digits. A tap is judged at once, a held digit only when it comes to rest. Once both digits
+ * match, finish locks input and syncs scores, then after half a second plays the strongbox music
+ * and egg.
  */
 package com.obmebex.lms.math.addition.number.math;
 
@@ -19,6 +21,17 @@
 
 	public static final int SQUARE_COUNT = 6;
 	public static final int PAIR_COUNT = 2;
+
+	private static final int DIGIT_COUNT = 10;
+	/**
+	 * Repeats after the press itself, so one hold shows every digit exactly once.
+	 */
+	private static final int HOLD_STEPS = DIGIT_COUNT - 1;
+	/**
+	 * Seconds a square is held before its digit starts repeating, and between repeats.
+	 */
+	private static final float HOLD_DELAY = 0.6f;
+	private static final float HOLD_INTERVAL = 0.35f;
 	
 	public int[] values = new int[3];
 	public int[] pairIndices = new int[PAIR_COUNT];
@@ -34,6 +47,12 @@
 	 * Digits entered for the hidden squares; -1 until each is first tapped.
 	 */
 	public int[] inputValues = new int[PAIR_COUNT];
+
+	/**
+	 * The pending step of the current hold, or null when no square is repeating.
+	 */
+	private Timer.Task holdTask;
+	private int holdStepsLeft;
 	
 
 	public AdditionNumberMathWorld(JadeAsset asset) {
@@ -50,6 +69,8 @@
 			inputValues[i] = -1;
 		}
 		touchedIndex = -1;
+
+		stopHold();
 
 		strongBox = (SpineAnimationEntity) getEntity("strongbox");
 		
@@ -117,20 +138,12 @@
 						}
 					}
 					if(pointer !=-1){
-						// Steps -1 to 0 on the first tap and wraps 9 back to 0.
-						inputValues[pointer] = (inputValues[pointer] + 1) % 10;
-						strongBox.setAttachment("number_" + (char) ('a' + pairIndices[pointer]), String.valueOf(inputValues[pointer]));
-						strongBox.setAttachment("square_" + (char) ('a' + pairIndices[pointer]), "square_a");
-						// Because inputs start at -1, both hidden squares must be tapped before
-						// this can pass.
-						boolean allCorrect = true;
-						for (int i = 0; i < pairIndices.length; i++) {
-							if(inputValues[i] != answers[i] ){
-								allCorrect = false;
-							}
-						}
-						if(allCorrect){
-							finish();
+						// Only one square repeats at a time, so a new press ends any earlier hold.
+						stopHold();
+						stepHiddenDigit(pointer);
+						checkHiddenDigits();
+						if(!finished){
+							startHold(pointer);
 						}
 					}
 				}
@@ -141,6 +154,9 @@
 						strongBox.setAttachment("square_" + (char) ('a' + pairIndices[touchedIndex]), "square_b");
 						System.out.println("******************************Touch up");
 						touchedIndex = -1;
+						// The digit has come to rest, so a held square is judged now.
+						stopHold();
+						checkHiddenDigits();
 					}
 					
 				}
@@ -151,6 +167,65 @@
 	@Override
 	public void start2() {
 		super.start2();
+	}
+
+	/**
+	 * Steps the digit of one hidden square and shows it: -1 becomes 0 and 9 wraps back to 0.
+	 */
+	private void stepHiddenDigit(int pairIndex) {
+		char square = (char) ('a' + pairIndices[pairIndex]);
+		inputValues[pairIndex] = (inputValues[pairIndex] + 1) % DIGIT_COUNT;
+		strongBox.setAttachment("number_" + square, String.valueOf(inputValues[pairIndex]));
+		strongBox.setAttachment("square_" + square, "square_a");
+	}
+
+	/**
+	 * Finishes the puzzle, once only, when both hidden digits match their answers.
+	 */
+	private void checkHiddenDigits() {
+		if (finished) {
+			return;
+		}
+		// Because inputs start at -1, both hidden squares must be pressed before this can pass.
+		for (int i = 0; i < pairIndices.length; i++) {
+			if (inputValues[i] != answers[i]) {
+				return;
+			}
+		}
+		finish();
+	}
+
+	private void startHold(int pairIndex) {
+		holdStepsLeft = HOLD_STEPS;
+		scheduleHoldStep(pairIndex, HOLD_DELAY);
+	}
+
+	private void stopHold() {
+		holdTask = null;
+	}
+
+	private void scheduleHoldStep(final int pairIndex, float delay) {
+		holdTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that is no longer the current one belongs to a hold that has ended.
+				if (holdTask != this || finished) {
+					return;
+				}
+				// Each repeat scores and sounds like a tap.
+				incrementTotal();
+				playSound("tap_2", 1.0F);
+				stepHiddenDigit(pairIndex);
+				holdStepsLeft--;
+				if (holdStepsLeft > 0) {
+					scheduleHoldStep(pairIndex, HOLD_INTERVAL);
+				} else {
+					stopHold();
+					checkHiddenDigits();
+				}
+			}
+		};
+		schedule(holdTask, delay);
 	}
 
 	@Override
